Looking up an area by name only works with the short names the city picker uses. Full administrative names such as "河北省", "北京市" as a province, or "唐山市" come back as unknown, so a location written that way cannot be turned into its codes.

Please let lookups by name accept the full official name as well as the short one: for the province code, the city code and the list of a province's cities. Names that belong to a different place, such as the city "吉林市" asked for as a province, must stay unknown. Codes must still turn into the short names.

The lookups from name to code compare for exact equality. getProvinceCode walks the rows and returns p[0] when p[1] equals the argument, and getCityCode does the same over the name slots from 3 on. The names in the table are mostly short ones, so an official name misses. The comment in getProvinceCode admits this: "北京市" finds no province, because the province row holds "北京".

That matters because of how the result is used. The profile presenter joins the province code, a "-" and the city code into one location string. With "北京市" given for both parts, the province half is "" today while the city half is found, so the joined value is "-110100". That is half a location, and nothing signals the failure. Full names are also the ordinary way to write an address, so this input is quite natural.

The first idea that comes to mind is to strip a trailing "省" or "市" from the argument before comparing. I don't want that, because it is wrong for real names. "吉林市" is a city and "吉林" is a province, so stripping would make getProvinceCode answer "220000" for a city name. It would also break the direct-controlled municipalities in the city lookup, where the table itself holds "北京市" with the suffix. And it accepts nonsense such as "北京省".

So I go the other way and build the one full name that each row really has, then compare the argument with both forms. For a province, the ending depends on the kind of region: "市" for the four municipalities, "自治区" or its longer variants for the autonomous regions, "特别行政区" for the two special regions, and "省" for the rest. The province code in slot 0 identifies the kind reliably, so a switch on it is enough. The codes are fixed by the national standard, so this list should hardly ever change.

Another way would be a further column in every row holding the full name. I decide against it because the row layout is positional: city codes start at slot 2 and city names at slot 3, and every loop steps by two from there. An extra column would shift all of those indexes and touch every row for a handful of irregular endings. Deriving the name leaves the table and the reading side alone.

Cities are simpler. The full name is the table name plus "市", with two exceptions. A name that already ends in "市" is already full, so "北京市" must not become "北京市市". The two special regions appear as a city under the same name as the province, as the "澳门" row shows, and they have no "市" form. Comparing the city name with the province name catches exactly that case, so "澳门市" stays unknown.

Taking "北京市" through getProvinceCode: under the present lines no p[1] equals it and the method returns "". Under the new lines the row with code "110000" gives the full name "北京市", which matches, so the result is "110000". With getCityCode the same string still gives "110100" by the direct comparison, so the joined location becomes "110000-110100".

Taking "唐山市" through getCityCode: the present comparison against "唐山" fails and the result is "". With the new check the derived full name is "唐山市" and the result is "130200". The short "唐山" still matches on the first half of the condition. In the province lookup, "吉林市" is compared with "吉林" and "吉林省", matches neither, and still gives "".

The list of cities for a province should follow the same rule. If getProvinceCode understood "河北省" but cities returned an empty list for it, the two would disagree about what a province name is. The city picker passes a name taken from provinces, which is the short form, so it gets the same list as before. Sharing one check between the two methods keeps them from drifting apart.

Null behaviour stays as it is without extra work. The table string is always the receiver of equals, and the same holds for the derived name, so a null argument simply matches nothing and ends in "" or an empty list. First match still wins as well. A single pass suffices, since a derived full name should never coincide with another row's short name in the same lookup.

There is a small cost: each row that does not match on its short name now builds a string for the second comparison. These lookups are linear walks over a small table and probably run once per profile load or save, so I see no reason to precompute anything. The switch works on strings, which needs Java 7, and the diamond operator used in provinces already requires that level.

A test should pin both forms for each kind of region: an ordinary province, a municipality, one autonomous region with a plain ending and one with a longer one, and a special region. It should check that "吉林市" gives "" as a province, that "澳门市" and "北京省" stay unknown, and that "香港" still gives "810000" and "810100" from the two lookups. It should also check that cities returns the same list for "河北" and "河北省". The comment saying that names must match exactly becomes false, so it has to be rewritten along with the method docs.

@@ -14,6 +14,9 @@
 /**
  * Provinces and their cities with their administrative codes (GB/T 2260), for the city picker and
  * for turning a stored location code ("province-city") into names and back.
+ * <p>
+ * Names always come out as the table holds them ("河北", "唐山"). Lookups by name also take the
+ * full administrative name ("河北省", "唐山市").
  */
 public class ExAreaDataUtils {
     /** Each row: province code, province name, then pairs of city code and city name. */
@@ -53,6 +56,8 @@
             {"810000", "香港", "810100", "香港"},
             {"820000", "澳门", "820100", "澳门"},
     };
+    /** Ends the full name of a city, and of a municipality that ranks as a province. */
+    private static final String CITY_SUFFIX = "市";
     /**
      * Created on first use, inside the synchronized getInstance.
      */
@@ -74,11 +79,11 @@
         return "";
     }
 
-    /** Province code for its name, "" if unknown. */
+    /** Province code for its short or full name, "" if unknown. */
     public String getProvinceCode(String name) {
-        // Names must match exactly: "北京市" finds no province here, because the province row holds
-        // "北京", while getCityCode does find it.
-        for (String[] p : AREAS) if (p[1].equals(name)) return p[0];
+        // "北京" and "北京市" both give "110000", but "吉林市" finds no province here: it is a city,
+        // and the full name of the province is "吉林省".
+        for (String[] p : AREAS) if (isProvince(p, name)) return p[0];
         return "";
     }
 
@@ -90,12 +95,55 @@
         return "";
     }
 
-    /** City code for its name, "" if unknown. */
+    /** City code for its short or full name, "" if unknown. */
     public String getCityCode(String name) {
         // Checks the name slots 3, 5, 7 and on; a name used for both a province and a city, such
-        // as "香港", gives "810100" here and "810000" from getProvinceCode.
-        for (String[] p : AREAS) for (int i = 2; i < p.length; i += 2) if (p[i + 1].equals(name)) return p[i];
+        // as "香港", gives "810100" here and "810000" from getProvinceCode. "唐山" and "唐山市" both
+        // give "130200".
+        for (String[] p : AREAS) for (int i = 2; i < p.length; i += 2) if (isCity(p, p[i + 1], name)) return p[i];
         return "";
+    }
+
+    /** Whether the row's province goes by this name, short or full. */
+    private static boolean isProvince(String[] row, String name) {
+        return row[1].equals(name) || fullProvinceName(row).equals(name);
+    }
+
+    /** Whether the given city of the row goes by this name, short or full. */
+    private static boolean isCity(String[] row, String city, String name) {
+        return city.equals(name) || fullCityName(row[1], city).equals(name);
+    }
+
+    /** Full name of the row's province; the ending depends on the kind of region. */
+    private static String fullProvinceName(String[] row) {
+        switch (row[0]) {
+            case "110000":
+            case "120000":
+            case "310000":
+            case "500000":
+                return row[1] + CITY_SUFFIX;
+            case "150000":
+            case "540000":
+                return row[1] + "自治区";
+            case "450000":
+                return row[1] + "壮族自治区";
+            case "640000":
+                return row[1] + "回族自治区";
+            case "650000":
+                return row[1] + "维吾尔自治区";
+            case "810000":
+            case "820000":
+                return row[1] + "特别行政区";
+            default:
+                return row[1] + "省";
+        }
+    }
+
+    /** Full name of a city, given the short name of its province. */
+    private static String fullCityName(String province, String city) {
+        // "北京市" is full already, and "香港" and "澳门", named like their province, take no ending.
+        if (city.endsWith(CITY_SUFFIX) || city.equals(province)) return city;
+        return city + CITY_SUFFIX;
     }
 
     List<String> provinces() {
@@ -106,12 +154,13 @@
     }
 
     /**
-     * Starts at slot 3 to collect city names only; an unknown province gives an empty list.
+     * Starts at slot 3 to collect city names only; the province may be given by its short or full
+     * name, and an unknown one gives an empty list.
      */
     List<String> cities(String province) {
         List<String> out = new ArrayList<>();
         for (String[] p : AREAS) {
-            if (p[1].equals(province)) for (int i = 3; i < p.length; i += 2) out.add(p[i]);
+            if (isProvince(p, province)) for (int i = 3; i < p.length; i += 2) out.add(p[i]);
         }
         return out;
     }
